When a call starts or ends, the call state, the audio mode and the playbacks change one after another, and the delegate is called for each change while the other stored events may still describe the moment before. Whoever feeds the listener has no way to say that several changes belong together. Let the caller group events: during a group the getters stay up to date but the delegate hears nothing. At the end it hears at most once per kind, with the latest event, and not at all for a kind that came back to where it started. Callers that never group events must notice no difference.

Each handler ends the same way: it logs the change, stores the new event and calls the delegate in the next statement. So the delegate is called once per change, at the moment that change arrives. That is fine for an isolated event, but a call starting is normally a small burst of related changes in three different kinds, and the listener treats each as if it stood alone.

The awkward part is what the delegate can see during such a burst. Inside onTelephonyEvent the stored telephony event is already new, while getModeEvent() and getPlaybackEvent() still return whatever came before. The call session inference in the scan rate optimizer reads all three getters together, so an answer worked out in the middle of a burst can rest on a mixture of old and new state. Probably the next event corrects it, but the delegate has by then acted on something that was never really true.

Take a stored telephony event T0 and mode M0, with T1, T2 and then M1 arriving, all distinct and M1 an accepted mode. Today the delegate gets T1, then T2, then M1, and during the first two calls the mode getter still answers M0. With the three events between holdEvents() and releaseEvents(), the delegate gets nothing until the release, then T2 and then M1. By the time it hears T2, getModeEvent() already answers M1.

The other case worth having is a change that undoes itself. If T1 arrives and then T0 again, each differs from the stored event, so today both are forwarded. Within a hold the event remembered from before the first change is T0 and the stored event at the release is T0 as well, so telephony is not forwarded at all. That matches the purpose in the class comment, which says an equal event is dropped, applied to the group as a whole.

I considered queueing the events and replaying them at the release. That keeps the order of arrival, but it brings back every intermediate step and, unless storing is delayed too, hands the delegate old events while the getters show newer ones. Keeping only the event from before the first withheld change, per kind, is enough to decide whether anything changed. The latest event is already in the stored field. The price is that the order between kinds is fixed at the release: telephony, then mode, then playback. I want that stated on the method, since a caller could otherwise expect arrival order.

I also considered copying all three stored events when the hold begins. The getters throw while a field is null, so a hold begun before the initial state is assigned would fail, and reading the fields directly would make the initial assignment look like a change. The initial events are set from outside by writing the public fields, with no delegate call, and that should stay silent. Remembering the old event only when a handler actually withholds a change avoids both problems, because the handler has already read the getter for its log line by then.

The delegate may call back into the listener during the release, and the existing comment in onTelephonyEvent shows that this is an expected situation. So I end the hold before the first delegate call, and I read and clear each remembered event only when its own turn comes. If the delegate answers T2 by sending a new accepted mode M2, the mode handler forwards M2 directly and has to clear the remembered mode as well. Without that, the release would reach the mode and forward M2 a second time. This is why the ordinary forwarding path also sets the remembered event to null.

Holds do not nest. A second holdEvents() only sets a flag that is already set, and the first release ends the hold. A release with nothing withheld finds three nulls and calls nobody. I prefer this to a counter, where one forgotten release would silence the delegate for good. The class has no locking around these fields in the handlers, so I assume events and holds come from the same thread; a caller using several would have to arrange that itself.

Logging stays where it is, at arrival, so the log still records every step of a burst even when the delegate hears only the result. Two comments need care: the class comment says a different event is passed on, and the one in onTelephonyEvent says any change of call state is forwarded. Both need to allow for a hold.

Tests should pin down the two sequences above, the order of the three calls at the release, and that the getters return the new events during a hold. They should also cover a delegate that sends a new mode from inside onTelephonyEvent during a release and expect that mode exactly once. Finally, a sequence with no hold should still produce one delegate call per change, immediately.

@@ -4,7 +4,9 @@
  * is dropped, and a different one is logged, stored and passed on. Audio modes outside
  * AudioStateLists.audioModes are dropped. Playback events are first cut down to reportable
  * playbacks. The stored events must be assigned before the first event of their kind arrives,
- * because the getters throw while they are null.
+ * because the getters throw while they are null. Between holdEvents() and releaseEvents() a
+ * different event is logged and stored at once, but only the latest of its kind is passed on, at
+ * the release, and only if it differs from the one stored before the hold.
  */
 package unnamed;
 
@@ -20,23 +22,69 @@
     public AudioModeEvent modeEvent;
     public TelephonyEvent telephonyEvent;
     public final AudioEventListener delegate;
+    // The three events below are the ones stored before the first withheld change of their kind,
+    // or null while no change of that kind is withheld.
+    private boolean holding;
+    private AudioPlaybackEvent playbackBeforeHold;
+    private AudioModeEvent modeBeforeHold;
+    private TelephonyEvent telephonyBeforeHold;
 
     public CallEventListener2(AudioEventListener delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Withholds delegate calls until releaseEvents(). Changes are still stored at once, so the
+     * getters stay current. Holds do not nest: a second call has no further effect.
+     */
+    public final void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and forwards the stored event of each kind that differs from the one stored
+     * before the hold: telephony first, then mode, then playback.
+     */
+    public final void releaseEvents() {
+        holding = false;
+        // Each kind is read and cleared only at its own turn. If the delegate sends back a new
+        // event of a later kind, its handler forwards and clears it, so it is not sent twice.
+        TelephonyEvent oldTelephonyEvent = telephonyBeforeHold;
+        telephonyBeforeHold = null;
+        if (oldTelephonyEvent != null && !Intrinsics.areEqual(oldTelephonyEvent, getTelephonyEvent())) {
+            delegate.onTelephonyEvent(getTelephonyEvent());
+        }
+        AudioModeEvent oldModeEvent = modeBeforeHold;
+        modeBeforeHold = null;
+        if (oldModeEvent != null && !Intrinsics.areEqual(oldModeEvent, getModeEvent())) {
+            delegate.onAudioModeEvent(getModeEvent());
+        }
+        AudioPlaybackEvent oldPlaybackEvent = playbackBeforeHold;
+        playbackBeforeHold = null;
+        if (oldPlaybackEvent != null && !Intrinsics.areEqual(oldPlaybackEvent, getPlaybackEvent())) {
+            delegate.onAudioPlaybackEvent(getPlaybackEvent());
+        }
+    }
+
     @Override
     public final void onTelephonyEvent(TelephonyEvent event) {
-        // Telephony events have no filter, so any change of call state is forwarded.
+        // Telephony events have no filter, so outside a hold any change of call state is forwarded.
         if (Intrinsics.areEqual(getTelephonyEvent(), event)) {
             return;
         }
         ((Logger) LOG.atLog().withTag(LogLevels.DEFAULT, "CallEventListener")
                 .withLogSite("com/google/android/apps/pixel/dcservice/module/audio/CallEventListener", "onCallStateChanged", 81, "CallEventListener.kt"))
                 .log("onCallStateChanged: %s -> %s", getTelephonyEvent(), event);
+        if (holding && telephonyBeforeHold == null) {
+            telephonyBeforeHold = getTelephonyEvent();
+        }
         // The event is stored before the delegate is called, so if the delegate calls back with
         // the same event, that call is dropped.
         this.telephonyEvent = event;
+        if (holding) {
+            return;
+        }
+        telephonyBeforeHold = null;
         delegate.onTelephonyEvent(event);
     }
 
@@ -50,7 +98,14 @@
         ((Logger) LOG.atLog().withTag(LogLevels.DEFAULT, "CallEventListener")
                 .withLogSite("com/google/android/apps/pixel/dcservice/module/audio/CallEventListener", "onModeChanged", 72, "CallEventListener.kt"))
                 .log("onModeChanged: %s -> %s", getModeEvent(), event);
+        if (holding && modeBeforeHold == null) {
+            modeBeforeHold = getModeEvent();
+        }
         this.modeEvent = event;
+        if (holding) {
+            return;
+        }
+        modeBeforeHold = null;
         delegate.onAudioModeEvent(event);
     }
 
@@ -93,7 +148,14 @@
                     .withLogSite("com/google/android/apps/pixel/dcservice/module/audio/CallEventListener", "dumpPlaybackChanged", 106, "CallEventListener.kt"))
                     .logOne("onPlaybackConfigChanged: add %s", newPlaybackMap.get(key));
         }
+        if (holding && playbackBeforeHold == null) {
+            playbackBeforeHold = getPlaybackEvent();
+        }
         this.playbackEvent = playbackEvent;
+        if (holding) {
+            return;
+        }
+        playbackBeforeHold = null;
         // The delegate receives the filtered event, not the original one.
         delegate.onAudioPlaybackEvent(playbackEvent);
     }
